A message can be built from a server payload and passed around in a Parcel, but it cannot be kept. There is no supported way to write one to a file or database and get it back after a restart: the Parcel form relies on enum ordinals, and the payload form lacks the subject type and rejects a missing role. We want a message to be saved as JSON and restored with every base field as it was, nulls included. Unreadable saved data should fail with a checked error. Payload parsing and the Parcel layout must not change.

The model has three ways in: direct values, a payload JSON object together with a subject type, and a Parcel. The only one of these with a matching way out is the Parcel. JSON is read but never written here, so an app that wants to show the last messages of a room before the connection is up has to invent its own storage format around the getters.

The Parcel is the tempting shortcut, and it is the wrong one. The constructor reads an int and indexes SubjectType.values() with it. That is safe between two components of the same running app, because both sides have the same enum. It stops being safe once the bytes outlive an app update. If a constant is inserted ahead of CONTEXT, an old number silently selects its neighbour, and nothing throws. Android also advises against persisting Parcels at all.

The other candidate is the payload constructor: write the same keys by hand and feed them back. That loses information in three ways. The subject type comes from the caller, so it has to be stored on the side. An absent string turns into an empty one. An absent user_role becomes an empty string passed to Role.valueOf, which throws IllegalArgumentException.

The subject type matters most of the three. The client branches on it: MESSAGE and NOTIFICATION go one way and CONTEXT another, so a restored message with the wrong type would be handled as something else. Whatever is saved therefore has to carry the type itself, and it has to carry it by name, since a name survives reordering of the enum.

So I want a JSON form that this class both writes and reads. toJsonObject builds the object, and a protected constructor taking a single JSONObject restores it, with fromJsonObject as the public entry point. I keep the payload keys for the fields that already have one and add subject_type for the one that does not. The key names move into constants, so that the payload reader, the writer and the restoring reader cannot drift apart.

I considered loosening the payload constructor instead, so that it accepts a missing role and picks up subject_type when present. I reject that. MessageParser builds messages through that constructor with a type and a payload, and a payload without a valid role fails there today. Turning this into a null role would change how bad server data behaves, which is a different decision. The constructor keeps its defaults, its upper-casing and its exception; only the key literals become constants with the same values.

Take a CONTEXT message with user id u1, sender u2, room r1, a null role and message id 42. Today, hand-written JSON with the payload keys and no user_role makes the payload constructor throw. With the new form, toJsonObject yields subject_type CONTEXT, user_id u1, from_user_id u2, room_id r1 and message_id 42, with no user_role key. Restoring it gives the same five values and a null role.

Now take the same message with a valid role and a null sender. Through the payload constructor the absent from_user_id comes back as an empty string, so null and empty merge. In the new form the absent key comes back as null, while a sender that really is empty is written as an empty string and returns as one. This works because JSONObject.put with a null value leaves the key out, and isNull is true for an absent key.

The message id is a primitive and is always written, so reading it back with getLong rather than optLong is deliberate. An object without message_id was not produced by toJsonObject, and failing is more honest than restoring a message with id 0. I don't apply the same strictness to the other keys, because there an absent key has a meaning of its own: the field was null.

Enum names can still go stale if a constant is renamed or dropped. Enum.valueOf then throws an unchecked IllegalArgumentException, which is easy to overlook around storage code. I translate it into a JSONException that names the key and the unknown value, so someone loading saved messages has one checked exception to catch for every kind of unusable entry. The match is exact, since the writer uses name() and no case folding is needed.

Subclasses need some thought. TextMessageModel extends this class and calls super.writeToParcel before its own work, so the natural pattern is the same here: override toJsonObject, call super, add keys, and restore through the protected constructor. Until a subclass does that, only the base fields are saved, and fromJsonObject returns a plain DefaultMessageModel. The Javadoc on both methods has to say so, because otherwise the loss would be silent.

TextMessageModel also has its own getRoomIdent. I write mRoomIdent directly rather than going through the getter, so that what is saved is the field the constructor later fills, whatever an override chooses to return. It is worth checking whether that subclass keeps room data of its own; if it does, that belongs in its override and not here.

The new constructor sits beside the Parcel one with a single argument of a different type, so a typed call resolves without ambiguity. The Parcel reading code stays as it is, and its comment gains a warning that ordinals are not fit for storage, with a pointer to the JSON form. The description at the top of the file also has to mention the new source, as its list of ways to build a message would otherwise be incomplete.

Tests should pin down the round trip through text, not just through the object: call toString, parse it again, restore, and compare every field. One case needs all fields set, one needs null type, role and strings, and one needs an empty string kept distinct from null. A message id above the int range is worth including. Two failure cases matter, a missing message_id and an unknown subject_type, both expecting JSONException. A last case should confirm that the payload constructor still throws IllegalArgumentException when user_role is absent.

@@ -1,8 +1,9 @@
 /*
  * Base message record holding a subject type, user ids, a room id, a role and a message id. It is
- * built from direct values, from a JSON object plus a subject type supplied by the caller, or from
- * a Parcel. isSubjectType compares the stored type. toSubjectType hands back the same object under
- * a caller-chosen subclass type, but only for CONTEXT messages.
+ * built from direct values, from a JSON object plus a subject type supplied by the caller, from a
+ * Parcel, or from the JSON that toJsonObject writes for storage. isSubjectType compares the stored
+ * type. toSubjectType hands back the same object under a caller-chosen subclass type, but only for
+ * CONTEXT messages.
  */
 package evo.besida.model;
 
@@ -12,6 +13,7 @@
 import evo.besida.util.Role;
 import evo.besida.util.SubjectType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,16 @@
             return new DefaultMessageModel[size];
         }
     };
+
+    // Keys of the server payload, used for the saved form as well.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_FROM_USER_ID = "from_user_id";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_USER_ROLE = "user_role";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    // Only in the saved form; for a payload the caller supplies the subject type.
+    private static final String KEY_SUBJECT_TYPE = "subject_type";
+
     protected SubjectType mSubjectType;
     protected String mUserId;
     protected String mFromUserId;
@@ -53,18 +65,19 @@
     public DefaultMessageModel(SubjectType subjectType, JSONObject jsonObject) {
         mSubjectType = subjectType;
         // String keys default to empty strings when absent; message_id defaults to 0.
-        mUserId = jsonObject.optString("user_id", "");
-        mFromUserId = jsonObject.optString("from_user_id", "");
-        mRoomIdent = jsonObject.optString("room_id", "");
+        mUserId = jsonObject.optString(KEY_USER_ID, "");
+        mFromUserId = jsonObject.optString(KEY_FROM_USER_ID, "");
+        mRoomIdent = jsonObject.optString(KEY_ROOM_ID, "");
         // user_role must name a Role constant ignoring case; an absent or unknown value makes
         // valueOf throw IllegalArgumentException.
-        mRole = Role.valueOf(jsonObject.optString("user_role").toUpperCase());
-        mMessageId = jsonObject.optLong("message_id", 0);
+        mRole = Role.valueOf(jsonObject.optString(KEY_USER_ROLE).toUpperCase());
+        mMessageId = jsonObject.optLong(KEY_MESSAGE_ID, 0);
     }
 
     protected DefaultMessageModel(Parcel in) {
         // Enums travel as ordinals, with -1 for null, so the Parcel must be read in exactly the
-        // order writeToParcel writes it.
+        // order writeToParcel writes it. Ordinals shift when an enum changes, so a Parcel must not
+        // be stored; toJsonObject gives the form for that.
         int tmpMSubjectType = in.readInt();
         mSubjectType = tmpMSubjectType == -1 ? null : SubjectType.values()[tmpMSubjectType];
         mUserId = in.readString();
@@ -75,6 +88,31 @@
         mMessageId = in.readLong();
     }
 
+    /**
+     * Restores the fields written by {@link #toJsonObject()}. Unlike the payload constructor, it
+     * reads the subject type from the JSON and fills in no defaults: an absent key gives null.
+     *
+     * @throws JSONException if message_id is missing or an enum name is unknown
+     */
+    protected DefaultMessageModel(JSONObject savedMessage) throws JSONException {
+        mSubjectType = readEnum(savedMessage, KEY_SUBJECT_TYPE, SubjectType.class);
+        mUserId = readString(savedMessage, KEY_USER_ID);
+        mFromUserId = readString(savedMessage, KEY_FROM_USER_ID);
+        mRoomIdent = readString(savedMessage, KEY_ROOM_ID);
+        mRole = readEnum(savedMessage, KEY_USER_ROLE, Role.class);
+        mMessageId = savedMessage.getLong(KEY_MESSAGE_ID);
+    }
+
+    /**
+     * Restores a message saved with {@link #toJsonObject()}. The result is always a plain
+     * DefaultMessageModel, even if a subclass was saved.
+     *
+     * @throws JSONException if the JSON is not a readable saved message
+     */
+    public static DefaultMessageModel fromJsonObject(JSONObject savedMessage) throws JSONException {
+        return new DefaultMessageModel(savedMessage);
+    }
+
     public SubjectType getSubjectType() {
         return mSubjectType;
     }
@@ -142,6 +180,44 @@
 
     public void setMessageId(long messageId) {
         mMessageId = messageId;
+    }
+
+    /**
+     * Writes the message as JSON that may be stored and later passed to
+     * {@link #fromJsonObject(JSONObject)}. Enums are written by name, so the saved form does not
+     * depend on the order of their constants.
+     * <p>
+     * Only the fields of this class are written. A subclass with fields of its own should override
+     * this method, call super and add its keys to the result.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // put leaves out a key whose value is null, so a null field is saved as an absent key.
+        jsonObject.put(KEY_SUBJECT_TYPE, mSubjectType == null ? null : mSubjectType.name());
+        jsonObject.put(KEY_USER_ID, mUserId);
+        jsonObject.put(KEY_FROM_USER_ID, mFromUserId);
+        jsonObject.put(KEY_ROOM_ID, mRoomIdent);
+        jsonObject.put(KEY_USER_ROLE, mRole == null ? null : mRole.name());
+        jsonObject.put(KEY_MESSAGE_ID, mMessageId);
+        return jsonObject;
+    }
+
+    private static String readString(JSONObject savedMessage, String key) throws JSONException {
+        return savedMessage.isNull(key) ? null : savedMessage.getString(key);
+    }
+
+    private static <E extends Enum<E>> E readEnum(JSONObject savedMessage, String key, Class<E> type)
+            throws JSONException {
+        String name = readString(savedMessage, key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // Callers loading saved data then have a single checked exception to handle.
+            throw new JSONException("Unknown " + key + ": " + name);
+        }
     }
 
     @Override
